Each kind of AS400 activity can ask for its own fault list, but an activity that does more than one kind of work has no way to ask for them together. Its signature has to fetch separate lists and join them by hand. That goes through the schema once per list, and shared faults such as IBMiPluginException come back twice when the kinds overlap. Callers should be able to request several kinds in one go and receive a single list, each fault once, in a predictable order. The existing three requests must keep returning what they return today.

The class offers three public getters, one for CRUD and query activities, one for notification listeners and one for queue listeners. Each hands its own private array of element names to getFaultElements, which by the header comment loads the schema through the shared INSTANCE and looks the names up in array order. That works well as long as an activity belongs to exactly one of these kinds. Nothing in the public surface lets a caller say that it belongs to two.

The need is real, because the monitor activity already sits in that position. Its signature takes the list from getCRUDQueryActivitiesFaultTypes and then calls addAll with the result of getQueueFaultTypes. The outcome is usable, but the knowledge of how to join fault lists lives in a caller, and the two halves come from two separate trips through getFaultElements. The element declarations in the joined list therefore probably belong to two different loaded schemas, which is an odd thing to hand on as one set of faults.

Joining by hand also goes wrong as soon as the kinds overlap. The CRUD and query names are IBMiPluginException, ActivityTimedOutException, IBMiParameterConvertException and IBMiRemoteException. The notification listener names are the same without the timeout. Assuming the schema declares all of them, a caller that joins those two lists today gets seven entries, three of them repeats. Checking for equal declarations would probably not help such a caller, since the repeats come from separate loads and are likely to be distinct objects. The place to remove repeats is among the names, before anything is looked up.

So I want one public method, getFaultTypes, that takes any number of kinds and returns one list. The kinds need a public name, and an enum called FaultGroup suits that: the compiler rejects a kind that does not exist, and callers never handle raw element names. Exposing the string arrays instead would let anyone pass a misspelt name or alter a shared array, so I rule that out. A single getter for the monitor combination would be smaller, but it would serve just that pair and leave the next combination to be joined by hand again.

The element names move into the enum constants rather than staying in the three private arrays with the enum pointing at them. That keeps one definition per kind, and it also keeps class initialisation simple, because FaultGroup then depends on no static field of the enclosing class. The array inside each constant is a private field, which the enclosing class can still read while other classes cannot. The three existing getters become requests for a single group, so there is one route from a kind to its names.

For the union I collect the names in a LinkedHashSet. It drops a name it has already seen and keeps the position of the first occurrence, which gives a rule that is easy to state: groups in the order the caller gives them, names in the order of the group, repeats ignored. A plain HashSet would remove repeats too, but the order would then depend on hashing, and the class currently promises array order. The set becomes an array again before it goes to getFaultElements, so that helper keeps its present signature and its lookup work is untouched.

Two inputs show the effect, again assuming every name resolves. CRUD_QUERY with NOTIFICATION_LISTENER gives the four CRUD names once each instead of the seven entries of a manual join. With the arguments the other way round, the result is IBMiPluginException, IBMiParameterConvertException, IBMiRemoteException and then ActivityTimedOutException. CRUD_QUERY with QUEUE_LISTENER gives five names ending in IBMiEventSourceException, the same sequence the monitor builds now, but from one call to getFaultElements rather than two.

Existing callers should notice nothing. No single group contains a repeated name, so passing it through the set leaves its contents and order as they are, and the three getters keep their names and return type. The list they return still comes straight from getFaultElements, so the addAll in the monitor signature goes on working exactly as before. Moving that signature over to the combined request is a sensible follow-up, but it is not required for this to be useful.

An empty request is legal with a variable argument list. It passes an empty array on, and an empty list is the natural answer, so I do not treat it as an error. Naming the same group twice is harmless for the same reason that overlap is. The header comment needs correcting as well, since it says that each getter passes a fixed list of names to getFaultElements, and that step now happens in getFaultTypes from the names held by the groups.

A test should pin down the names and order for each of the three existing getters first, as that is the compatibility promise. Then it should cover the CRUD and notification overlap in both argument orders, expecting four names each time in the two sequences above, and the CRUD and queue pair, expecting five. A last case can compare a group requested twice with the same group requested once. Comparing element names rather than declaration objects is safer, because separate calls probably yield separate objects.

@@ -1,6 +1,8 @@
 /*
  * Resolves the fault element declarations that AS400 activities expose, loading them from an XSD
- * bundled on the classpath. Each public getter passes a fixed list of element names to
+ * bundled on the classpath. FaultGroup holds the fixed list of element names for each kind of
+ * activity. Each public getter asks getFaultTypes for one group, and an activity of several kinds
+ * can ask it for several. The names, each taken once, go to
  * getFaultElements, which loads the schema through the single shared INSTANCE and looks up each
  * name in array order. The notification listener list is the CRUD and query list without
  * ActivityTimedOutException, and the queue listener list holds one name.
@@ -11,7 +13,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
@@ -23,13 +27,26 @@
 
     private static AS400ExceptionsSchema INSTANCE = new AS400ExceptionsSchema();
 
-    private static final String[] CRUD_QUERY_FAULT_TYPE_ELEMENT_NAMES = new String[] { "IBMiPluginException",
-        "ActivityTimedOutException", "IBMiParameterConvertException", "IBMiRemoteException" };
+    /**
+     * The kinds of activities that expose faults, each with the names of its
+     * fault elements in lookup order. Groups may share names.
+     */
+    public enum FaultGroup
+    {
+        CRUD_QUERY( "IBMiPluginException", "ActivityTimedOutException", "IBMiParameterConvertException",
+            "IBMiRemoteException" ),
 
-    private static final String[] NOTIFICATION_LISTENER_FAULT_TYPE_ELEMENT_NAMES = new String[] {
-        "IBMiPluginException", "IBMiParameterConvertException", "IBMiRemoteException" };
+        NOTIFICATION_LISTENER( "IBMiPluginException", "IBMiParameterConvertException", "IBMiRemoteException" ),
 
-    private static final String[] QUEUE_LISTENER_FAULT_TYPE_ELEMENT_NAMES = new String[] { "IBMiEventSourceException" };
+        QUEUE_LISTENER( "IBMiEventSourceException" );
+
+        private final String[] elementNames;
+
+        private FaultGroup( String... elementNames )
+        {
+            this.elementNames = elementNames;
+        }
+    }
 
     @Override
     protected InputStream getSchemaAsInputStream()
@@ -41,17 +58,40 @@
 
     public static List<XSDElementDeclaration> getCRUDQueryActivitiesFaultTypes()
     {
-        return getFaultElements( CRUD_QUERY_FAULT_TYPE_ELEMENT_NAMES );
+        return getFaultTypes( FaultGroup.CRUD_QUERY );
     }
 
     public static List<XSDElementDeclaration> getNotificationListenerFaultTypes()
     {
-        return getFaultElements( NOTIFICATION_LISTENER_FAULT_TYPE_ELEMENT_NAMES );
+        return getFaultTypes( FaultGroup.NOTIFICATION_LISTENER );
     }
 
     public static List<XSDElementDeclaration> getQueueFaultTypes()
     {
-        return getFaultElements( QUEUE_LISTENER_FAULT_TYPE_ELEMENT_NAMES );
+        return getFaultTypes( FaultGroup.QUEUE_LISTENER );
+    }
+
+    /**
+     * Gets the fault elements of one or more groups as a single list, in the
+     * order of the given groups and of the names within each group
+     * 
+     * @param faultGroups
+     *            groups the activity belongs to
+     * @return list of element declarations, each fault element at most once
+     */
+    public static List<XSDElementDeclaration> getFaultTypes( FaultGroup... faultGroups )
+    {
+        // A name shared by several groups keeps its first position and is not repeated.
+        Set<String> faultElementNames = new LinkedHashSet<String>();
+        for( FaultGroup faultGroup : faultGroups )
+        {
+            for( String elementName : faultGroup.elementNames )
+            {
+                faultElementNames.add( elementName );
+            }
+        }
+
+        return getFaultElements( faultElementNames.toArray( new String[faultElementNames.size()] ) );
     }
 
     /**
